A violation's business type and status reach the rest of the app as bare integers or as finished Chinese labels. A screen that has to act on a violation, say to offer payment only while the fine is open, must either repeat the numbers or compare label text, and both break quietly. Give callers readable names for every code the record already understands, and direct yes/no answers on whether a violation still needs payment, still needs handling, is fully settled, or is awaiting a query result. Existing labels, code values and parcelled data must stay as they are.

The record keeps bizType and status as plain ints, and the only place that says what the numbers mean is the pair of label getters. getBizTypeStr switches on 1 to 4 and getStatusStr switches on 0 to 3, each case a bare literal beside a Chinese string. That is enough for putting text on a screen. It is not enough for code that has to decide something, because the meaning only comes out as display text.

Status is the more awkward of the two, because one code answers two questions. Code 0 is 未交款，未处理, unpaid and not handled. Code 1 is 未交款，已处理, unpaid but handled. Code 2 is 已交款，已处理, both done. Code 3 is 等待查询, waiting for a query, and says nothing about either. Anyone asking whether money is still owed has to know that the answer is spread over two codes, and that the fourth is a different sort of state.

The need is already there for the business type. The violation detail screen switches on getBizType to choose which order screen to open, while the detail and list screens both show getStatusStr as text. So callers do branch on these codes, and today the class offers them no name to branch on. A payment button or a filter for open fines would meet the same gap on the status side.

I want two things, then: a public name for each code, and a few questions about status that hide how payment and handling are packed together. The names go at the top of the class as int constants with the values 1 to 4 and 0 to 3, exactly the numbers the switches use now. The questions sit right after setStatus, next to the value they read.

An enum is the obvious alternative, and I decide against it. The fields are ints, callers receive ints from getBizType and getStatus, and the numbers most likely come straight from the server. An enum would need a conversion in each direction and a decision about unknown codes, or else a second pair of accessors beside the first. Plain static final ints also work as case labels, so both label switches can use them directly and an existing switch elsewhere can adopt them whenever it suits.

For the questions I choose needsPayment, needsHandling, hasBeenSettled and awaitsQuery. A single isPaid would be shorter but would invite a mistake: for code 3 it would be false, and a caller would write its negation and offer payment for a violation whose state is still being looked up. Asking the positive question, whether payment is needed, makes false the harmless answer. Each comment says which codes give true, and the one on needsPayment says plainly that false is not proof of payment.

The names also avoid the is and get prefixes on purpose. The class looks like a bean filled from a server response, and some JSON libraries treat a boolean method starting with is as a property when they write an object out. Which library handles this class still has to be checked, but with these names the question does not arise, and they read well at the call site anyway.

Take status 1. Today getStatusStr gives 未交款，已处理, and a caller wanting to know whether the fine is open has to test getStatus against both 0 and 1, or search the label for 未交款. With the new methods the label is the same string, needsPayment is true, needsHandling is false, and hasBeenSettled and awaitsQuery are both false. A caller that remembered only code 0 would have missed this case, and that is the slip I want to make hard.

Take a code outside the range, say status 7. The label getter first sets statusStr to an empty string, no case matches, and the empty string is returned. That stays so, since I add no default branch. All four questions answer false for 7, which fits the empty label: the class claims nothing about a code it does not know. A screen that must tell an unknown code from a known one can still look at getStatus itself.

Zero needs a word of warning. It is a real status here, and it is also what an int field holds before anyone sets it. A violation whose status was never filled in therefore already reads 未交款，未处理, and needsPayment and needsHandling will both be true for it. I keep that, because the answers ought to agree with the label, and shifting the codes to make room for an unset value would break the meaning of the data. A comment on the status field now says so, since a boolean hides this more easily than a label does.

I also consider letting needsPayment look at the amount, so that a violation with money at 0 would not count as open. I leave it out. The status is what the record says about payment, the label follows it alone, and a question that disagreed with the label next to it would be confusing. If a zero fine ever deserves different treatment, that is a rule for the screen that offers the payment.

Both label switches change their case labels from literals to the new names, and nothing else in them moves. Without that step the numbers would be written in two places in one class, and the names could drift from the labels. For bizType 3 the getter returns 长短租 before and after; for bizType 5 it returns the empty string before and after. Both switches still go through getBizType and getStatus, and the four questions read getStatus too, so a subclass overriding an accessor would be treated consistently.

Nothing about the stored form changes. The constants are static and the questions compute their answers on the spot, so there is no new instance field, and the ten fields that the class comment describes as parcelled remain ten in the same order. Both screens that show the label keep getting the same text, and the detail screen's switch on getBizType keeps working with its own literals, because the values are equal. I extend the class comment so a reader learns early that there is something better to branch on than a label.

A test should walk the status codes 0 to 3 plus one unknown value on each side, -1 and 4, and check all four answers together with the label for each. The valuable rows are 1, where payment is due but handling is not, and 3, where only awaitsQuery is true. It should also pin each constant to its number, since those numbers are shared with whatever fills the record, and check that the four business type labels still come out for 1 to 4. A freshly constructed object deserves a row of its own, to fix the fact that it counts as unpaid.

@@ -2,7 +2,9 @@
  * Carries one violation record, holding its business type and status as integer codes that the two
  * label getters turn into fixed display labels. The class is Parcelable: the Parcel constructor
  * reads all ten fields in the order writeToParcel writes them, and that includes the two label
- * strings.
+ * strings. Code that has to act on a violation, rather than show it, should use the named codes
+ * and the status questions such as needsPayment instead of bare numbers or label text. Those
+ * questions are worked out from status on each call and are not stored or parceled.
  */
 package com.fendatix.changan.bean;
 
@@ -10,6 +12,25 @@
 import android.os.Parcelable;
 
 public class ViolationBean implements Parcelable {
+
+    /**
+     * The codes bizType can hold, one for each label in getBizTypeStr. The numbers are part of the
+     * data this class receives, so they must not be renumbered.
+     */
+    public static final int BIZ_TYPE_TIME_SHARE = 1;
+    public static final int BIZ_TYPE_TEST_DRIVE = 2;
+    public static final int BIZ_TYPE_LONG_SHORT_RENT = 3;
+    public static final int BIZ_TYPE_RIDE_HAILING = 4;
+
+    /**
+     * The codes status can hold, one for each label in getStatusStr. The first three combine two
+     * facts, whether the fine is paid and whether the violation is handled; the last one says
+     * nothing about either. These numbers must not be renumbered either.
+     */
+    public static final int STATUS_UNPAID_UNHANDLED = 0;
+    public static final int STATUS_UNPAID_HANDLED = 1;
+    public static final int STATUS_PAID_HANDLED = 2;
+    public static final int STATUS_AWAITING_QUERY = 3;
 
     /**
      * bizType : 1
@@ -27,6 +48,10 @@
     private double money;
     private long orderId;
     private int score;
+    /**
+     * One of the STATUS_ codes. The default value 0 is itself a real code, so an object whose
+     * status was never set counts as unpaid and unhandled.
+     */
     private int status;
     private long time;
 
@@ -149,6 +174,40 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the fine is still to be paid, whether or not the violation is handled. True
+     * for codes 0 and 1. Code 3 and unknown codes say nothing about payment and give false, so
+     * false alone does not prove that the fine is paid; use hasBeenSettled for that.
+     */
+    public boolean needsPayment() {
+        return getStatus() == STATUS_UNPAID_UNHANDLED
+                || getStatus() == STATUS_UNPAID_HANDLED;
+    }
+
+    /**
+     * Tells whether the violation itself is still to be handled. True for code 0 only; code 3 and
+     * unknown codes say nothing about handling and give false.
+     */
+    public boolean needsHandling() {
+        return getStatus() == STATUS_UNPAID_UNHANDLED;
+    }
+
+    /**
+     * Tells whether the fine is paid and the violation handled, so that nothing is left to do.
+     * True for code 2 only.
+     */
+    public boolean hasBeenSettled() {
+        return getStatus() == STATUS_PAID_HANDLED;
+    }
+
+    /**
+     * Tells whether the state of the violation is still waiting for a query. True for code 3 only;
+     * the other three questions all give false in that case.
+     */
+    public boolean awaitsQuery() {
+        return getStatus() == STATUS_AWAITING_QUERY;
+    }
+
     public long getTime() {
         return time;
     }
@@ -165,16 +224,16 @@
     public String getBizTypeStr() {
         bizTypeStr = "";
         switch (getBizType()){
-            case 1 :
+            case BIZ_TYPE_TIME_SHARE :
                 bizTypeStr = "分时";
                 break;
-            case 2 :
+            case BIZ_TYPE_TEST_DRIVE :
                 bizTypeStr = "试驾";
                 break;
-            case 3 :
+            case BIZ_TYPE_LONG_SHORT_RENT :
                 bizTypeStr = "长短租";
                 break;
-            case 4 :
+            case BIZ_TYPE_RIDE_HAILING :
                 bizTypeStr = "网约车";
                 break;
         }
@@ -192,16 +251,16 @@
     public String getStatusStr() {
         statusStr = "";
         switch (getStatus()){
-            case 0 :
+            case STATUS_UNPAID_UNHANDLED :
                 statusStr = "未交款，未处理";
                 break;
-            case 1 :
+            case STATUS_UNPAID_HANDLED :
                 statusStr = "未交款，已处理";
                 break;
-            case 2 :
+            case STATUS_PAID_HANDLED :
                 statusStr = "已交款，已处理";
                 break;
-            case 3 :
+            case STATUS_AWAITING_QUERY :
                 statusStr = "等待查询";
                 break;
         }
